The registration form's four progress bars give uneven feedback. The email bar turns green or red as you type, but the username and password bars never show whether their value would be accepted. The confirm bar's colour goes stale whenever the password is edited afterwards. When Register is pressed and a check fails, only a dialog appears, and nothing points to the field at fault.

Every bar should reflect, while typing, the same rule the Register button enforces. The confirm bar should follow later password edits. A failed submit should leave the offending field focused and marked.

Today each field on the form has a ProgressBar whose progress follows the text length while that field has focus. Colour is a different matter. Only two of the four watchers in setEditTextProgress touch the drawable. The email watcher switches between progress_green_drawable and progress_red_drawable depending on AppController.isEmailValid of the whole current text. The confirm watcher compares its own trimmed text with the trimmed password. The username and password watchers only call setProgress, so those bars keep whatever drawable the layout gave them. A four-character username looks exactly like an acceptable one until validateData rejects it.

The confirm bar has a second gap, and the comment above its colour check already admits it. The comparison runs only when the confirm text changes, so editing the password afterwards does not recolour the confirm bar. Take a password of "secret1" and a confirm of "secret1": the confirm bar is green. If the user then types a "2" into the password, the confirm bar stays green. Pressing Register then produces the "must be same" dialog, which contradicts what the form is showing.

The submit path has its own weakness. validateData walks the fields top to bottom and shows one dialog per rule. It never moves focus, and it never marks the failing field. Because the focus listeners zero every unfocused bar, the field at fault usually shows no bar at all when the dialog closes.

The root cause is that the colouring rules and the submit rules are written separately. The email watcher happens to match validateData's second check. Nothing else lines up. So I want one small set of acceptance checks that both the watchers and validateData use, so the two cannot drift apart again.

isEmailAcceptable is true when the trimmed text is not empty and the untrimmed text passes AppController.isEmailValid. That is exactly the pair of checks validateData makes today. isUserNameAcceptable compares the trimmed length against a named minimum of 5, which is the literal in the current check. isPasswordAcceptable requires non-blank trimmed text, which is all validateData asks of the password. isConfirmPassAcceptable requires a non-blank trimmed confirm that equals the trimmed password.

The colour switch itself moves into a setBarColour helper. It keeps the same getResources().getDrawable calls the file already uses, so the watchers stop repeating the if/else.

I considered writing a password-strength meter, or colouring by length alone. Both would invent rules the server path does not enforce, and the bars would again disagree with what Register accepts. Sharing the exact predicates keeps "green" meaning "validateData will let this through".

In validateData I keep every message, and I keep the order of the checks. The empty checks for email, username and confirm stay explicit, so each still gets its own message. The second check in each pair goes through the shared predicate. For the email and confirm pairs, the predicate's built-in non-empty test has already passed at that point, so each branch decides exactly as before. For example, "  abcd " still fails on length 4, and " abcde" still passes.

Each failure now goes through a rejectField helper. It turns the bar red, calls requestFocus on the field and then shows the same dialog, before returning false. requestFocus fires the existing focus listener, which swaps in the selected icon and restores the bar to the text length. As a result, the field at fault is the one with a visible red bar. If that field is already focused, nothing about focus changes; only the colour is forced.

The password watcher also recolours the confirm bar against the new password. It does not set the confirm bar's progress. An unfocused confirm field therefore stays at zero and stays visually hidden, and it shows the correct colour as soon as it regains focus. With the earlier example, adding "2" to the password now turns the confirm bar red. Deleting it again turns it back to green.

The confirm watcher uses the same predicate. That changes one corner case. With both fields empty, the old equality check made the bar green. Now it is red, because an empty confirm is not acceptable. Since progress is 0 at that point, the user does not see the difference.

Username colouring is new. Typing "abc" gives a red bar where there was previously the layout's default drawable, and "abcde" gives green. A value like "  abcd " stays red despite seven characters, because the rule trims first, exactly as validateData does. Password colouring is new as well. Any non-blank text is green, and a password made only of spaces is red, which matches the rule that rejects it on submit.

For email, the colour now also requires non-blank text. AppController.isEmailValid probably already rejects blank input, so in practice the behaviour should be the same. Either way the bar has no progress while the text is empty.

After a language change, recreate restores the field texts and the watchers fire as the texts are set. Because the password watcher recolours the confirm bar and the confirm watcher reads the current password, the confirm bar ends up correct whichever field is restored first.

Outside the watchers, I also need to update the class header comment so it mentions colouring, and to update the validateData javadoc. The confirm watcher's comment about stale colour becomes false and has to be rewritten. The registerBtn comment should mention that focus moves to the failing field.

Tests should check several things: the username bar is red at four trimmed characters and green at five; the password bar is red for whitespace-only input; editing the password after the confirm field recolours the confirm bar without giving it progress; and each validateData failure still shows the same message as before and focuses the corresponding EditText.

@@ -4,7 +4,9 @@
  * task. onCreate applies the locale stored under "SelectedLanguage" before the layout is inflated.
  * Choosing a language in the inline dialog saves it and recreates the activity so that flow runs
  * again. Each field has a ProgressBar whose maximum comes from the field's measured width and
- * whose progress tracks the text length while the field has focus.
+ * whose progress tracks the text length while the field has focus. Each bar is green while its
+ * field would pass the same rule the Register button checks and red otherwise, and a failed
+ * Register focuses the first offending field with its bar turned red.
  */
 package com.sytelio.activities;
 
@@ -93,6 +95,11 @@
     @BindView(R.id.languageBtn)
     TextView languageBtn;
 
+    /**
+     * Shortest trimmed username that validateData accepts and that colours the username bar green.
+     */
+    private static final int MIN_USER_NAME_LENGTH = 5;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +192,7 @@
                 break;
             case R.id.registerBtn:
                 // The network call starts only when every local check passes; otherwise
-                // validateData has already shown the reason.
+                // validateData has already shown the reason and focused the failing field.
                 if (validateData()) {
                     hitRegistrationApi();
                 }
@@ -236,34 +243,45 @@
 
     /**
      * Checks fields top to bottom and stops at the first failure, showing one dialog for that rule
-     * and returning false; it returns true only when all checks pass. Username length is measured
-     * after trimming, so "  abcd " has length 4 and fails the five-character minimum while "
-     * abcde" passes.
+     * and returning false; it returns true only when all checks pass. The failing field is focused
+     * and its bar turned red, so the reason in the dialog points at a visible field. Username
+     * length is measured after trimming, so "  abcd " has length 4 and fails the five-character
+     * minimum while " abcde" passes. The bars use the same acceptance checks while typing.
      */
     private boolean validateData() {
-        if (TextUtils.isEmpty(emailEdt.getText().toString().trim())) {
-            AppController.popUpDialog(this, getString(R.string.msg_please_enter_your_email));
-            return false;
-        } else if (!AppController.isEmailValid(emailEdt.getText().toString())) {
-            AppController.popUpDialog(this, getString(R.string.msg_Please_enter_valid_email));
-            return false;
-        } else if (TextUtils.isEmpty(userNameEdt.getText().toString().trim())) {
-            AppController.popUpDialog(this, getString(R.string.msg_please_enter_the_username));
-            return false;
-        } else if (userNameEdt.getText().toString().trim().length() < 5) {
-            AppController.popUpDialog(this, getString(R.string.msg_user_name));
-            return false;
-        } else if (TextUtils.isEmpty(passwordEdt.getText().toString().trim())) {
-            AppController.popUpDialog(this, getString(R.string.msg_please_enter_the_password));
-            return false;
-        } else if (TextUtils.isEmpty(confirmPassEdt.getText().toString().trim())) {
-            AppController.popUpDialog(this, getString(R.string.msg_please_enter_the_confirm_password));
-            return false;
-        } else if (!passwordEdt.getText().toString().trim().equals(confirmPassEdt.getText().toString().trim())) {
-            AppController.popUpDialog(this, getString(R.string.msg_password_and_confirm_password_must_be_same));
-            return false;
+        String email = emailEdt.getText().toString();
+        String userName = userNameEdt.getText().toString();
+        String password = passwordEdt.getText().toString();
+        String confirmPass = confirmPassEdt.getText().toString();
+
+        if (TextUtils.isEmpty(email.trim())) {
+            return rejectField(emailEdt, progressEmail, R.string.msg_please_enter_your_email);
+        } else if (!isEmailAcceptable(email)) {
+            return rejectField(emailEdt, progressEmail, R.string.msg_Please_enter_valid_email);
+        } else if (TextUtils.isEmpty(userName.trim())) {
+            return rejectField(userNameEdt, progressUserName, R.string.msg_please_enter_the_username);
+        } else if (!isUserNameAcceptable(userName)) {
+            return rejectField(userNameEdt, progressUserName, R.string.msg_user_name);
+        } else if (!isPasswordAcceptable(password)) {
+            return rejectField(passwordEdt, progressPassword, R.string.msg_please_enter_the_password);
+        } else if (TextUtils.isEmpty(confirmPass.trim())) {
+            return rejectField(confirmPassEdt, progressConfirmPass, R.string.msg_please_enter_the_confirm_password);
+        } else if (!isConfirmPassAcceptable(confirmPass, password)) {
+            return rejectField(confirmPassEdt, progressConfirmPass, R.string.msg_password_and_confirm_password_must_be_same);
         } else
             return true;
+    }
+
+    /**
+     * Marks the field's bar red and focuses the field before showing the message. Focusing runs
+     * the field's focus listener, which selects its icon and restores the bar to the text length.
+     * Always returns false so validateData can return its result directly.
+     */
+    private boolean rejectField(EditText edt, ProgressBar bar, int messageId) {
+        setBarColour(bar, false);
+        edt.requestFocus();
+        AppController.popUpDialog(this, getString(messageId));
+        return false;
     }
 
     //Registration
@@ -379,13 +397,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The bar turns green while the whole current text passes
-                // AppController.isEmailValid, and red otherwise, on every keystroke.
-                if (AppController.isEmailValid(s.toString())) {
-                    progressEmail.setProgressDrawable(getResources().getDrawable(R.drawable.progress_green_drawable));
-                } else {
-                    progressEmail.setProgressDrawable(getResources().getDrawable(R.drawable.progress_red_drawable));
-                }
+                // The bar turns green while the current text passes the same email rule as
+                // validateData, and red otherwise, on every keystroke.
+                setBarColour(progressEmail, isEmailAcceptable(s.toString()));
                 // Progress is the character count, so the bar fills once the count reaches the max
                 // set above; longer text stays at full because ProgressBar clamps progress to its
                 // max.
@@ -406,6 +420,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Green only once the trimmed name reaches MIN_USER_NAME_LENGTH, so surrounding
+                // spaces do not count towards the minimum.
+                setBarColour(progressUserName, isUserNameAcceptable(s.toString()));
                 progressUserName.setProgress(s.length());
             }
 
@@ -423,7 +440,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setBarColour(progressPassword, isPasswordAcceptable(s.toString()));
                 progressPassword.setProgress(s.length());
+                // Keeps the confirm bar's colour in step with the password it has to match; its
+                // progress is left alone, so an unfocused confirm field still shows no bar.
+                refreshConfirmPassColour(s.toString());
             }
 
             @Override
@@ -440,14 +461,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The colour compares against the password as it stands when the confirm text
-                // changes; editing the password field later does not recolour this bar until the
-                // confirm text changes again.
-                if (s.toString().trim().equals(passwordEdt.getText().toString().trim())) {
-                    progressConfirmPass.setProgressDrawable(getResources().getDrawable(R.drawable.progress_green_drawable));
-                } else {
-                    progressConfirmPass.setProgressDrawable(getResources().getDrawable(R.drawable.progress_red_drawable));
-                }
+                // The colour compares against the current password; the password watcher
+                // recolours this bar as well, so later password edits are reflected too.
+                setBarColour(progressConfirmPass,
+                        isConfirmPassAcceptable(s.toString(), passwordEdt.getText().toString()));
                 progressConfirmPass.setProgress(s.length());
             }
 
@@ -456,6 +473,50 @@
 
             }
         });
+    }
+
+    /**
+     * Same rule validateData applies to the email field: the trimmed text is not empty and the
+     * untrimmed text passes AppController.isEmailValid.
+     */
+    private boolean isEmailAcceptable(String email) {
+        return !TextUtils.isEmpty(email.trim()) && AppController.isEmailValid(email);
+    }
+
+    /**
+     * Same rule validateData applies to the username: at least MIN_USER_NAME_LENGTH characters
+     * after trimming.
+     */
+    private boolean isUserNameAcceptable(String userName) {
+        return userName.trim().length() >= MIN_USER_NAME_LENGTH;
+    }
+
+    /**
+     * Same rule validateData applies to the password: something other than whitespace.
+     */
+    private boolean isPasswordAcceptable(String password) {
+        return !TextUtils.isEmpty(password.trim());
+    }
+
+    /**
+     * Same rule validateData applies to the confirm field: not blank, and equal to the password
+     * once both are trimmed.
+     */
+    private boolean isConfirmPassAcceptable(String confirmPass, String password) {
+        return !TextUtils.isEmpty(confirmPass.trim()) && confirmPass.trim().equals(password.trim());
+    }
+
+    private void refreshConfirmPassColour(String password) {
+        setBarColour(progressConfirmPass,
+                isConfirmPassAcceptable(confirmPassEdt.getText().toString(), password));
+    }
+
+    private void setBarColour(ProgressBar bar, boolean acceptable) {
+        if (acceptable) {
+            bar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_green_drawable));
+        } else {
+            bar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_red_drawable));
+        }
     }
 
     /**
